RemoteAttachment reports its orientation-corrected width and height, but nothing turns them into a size that fits a thumbnail or preview area, so every screen must do that arithmetic and null handling itself. Callers should be able to ask for a proportional size within given bounds, without enlarging small images.

The class already solves the hard part of sizing: `width` and `height` account for EXIF orientations 5..8, which swap the two sides. It stops there, though. Both values are nullable and in full image pixels, whereas a chat bubble or preview needs a concrete size within a limit. `ImageFile`, for example, takes a `RemoteAttachment` together with a non-null `width` and `height`, so someone has to produce those numbers. Doing it outside the class invites a specific mistake, which is scaling `originWidth` and `originHeight`, since those stay unrotated.

I am adding a `fitWithin` function that takes a maximum width and height and returns a `Pair<Int, Int>?`. It reads `width` and `height`, so the rotation rule stays in one place. A bare aspect ratio property would be smaller, but each caller would still have to decide which bound limits the image and how to round. The scale is the smallest of 1.0 and the two bound-to-side ratios, so a small image keeps its size.

Take a stored 4000x3000 image with orientation 6, whose display size is 3000x4000. Today a caller wanting it within 1080x1080 gets only those two full-size numbers. With the new function the ratios are 0.36 and 0.27, the scale is 0.27, and the result is 810 by 1080. An 800x600 image with no orientation comes back as 800 by 600.

A missing or non-positive side gives null, because no honest ratio exists. A non-positive bound also gives null, which suits a view that has not been measured yet. I round instead of truncating, so floating-point error cannot drop a pixel, and this needs the `roundToInt` import. Very long images need a floor: 10000x3 within 1000x1000 would round to a height of 0, so each side is at least 1. Tests should pin down the rotated case, the small image, the null cases and that floor.

@@ -12,6 +12,7 @@
 import io.channel.desk.android.domain.serialization.serializer.RemoteAttachmentDeserializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The serialized width and height keys land in originWidth and originHeight, which stay unrotated;
@@ -78,6 +79,24 @@
         return originHeight
     }
 
+    /**
+     * Scales the rotation-aware width and height down to fit the bounds, keeping the aspect ratio.
+     * Smaller images keep their size; a missing or non-positive side or bound gives null.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val fullWidth = width?.takeIf { it > 0 } ?: return null
+        val fullHeight = height?.takeIf { it > 0 } ?: return null
+        val scale = minOf(1.0, maxWidth.toDouble() / fullWidth, maxHeight.toDouble() / fullHeight)
+        // Very long images would otherwise round to an empty side.
+        return Pair(
+            (fullWidth * scale).roundToInt().coerceAtLeast(1),
+            (fullHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override val state: AttachmentState
         get() = AttachmentState.Sendable
 
